Syncing quizzes replaces the quiz table carelessly. deleteInsert empties the table through its own helper before it even checks the incoming list. An empty or missing quiz array from the server therefore wipes every stored quiz. Any failure while the inserts are prepared also leaves the table empty. Stored quizzes should stay when nothing usable arrives, and the removal should only happen in the same single run that writes the new rows. The two readers should also share one definition of how a row becomes a quiz, instead of each repeating the column positions.

Today deleteInsert builds a "delete from quiz" statement, opens a SQLiteHelper, runs it and closes that helper. Only after that does it call CommonUtil.isEmpty on form_list and return early. The comment above the delete says so plainly: an empty or null-reported list still clears every quiz. After the early return, the method loops over the forms to build one insert per quiz. It then opens a second SQLiteHelper to run the batch.

The consequence is clear from the code. The splash screen passes restForm.getQuiz_array() straight in. If the server answers with an empty array, or a missing one, the device loses every quiz it had. A separate problem is that the delete has already run before the loop over the forms starts. If anything goes wrong while the arguments are assembled, or while the second helper runs the batch, the table is left empty. The removal and the writing of the new rows are two independent operations on two helpers. Nothing ties the first to the success of the second.

The program's own expectations already lean the other way. There is a sync test that calls deleteInsert with an empty ArrayList and then asserts that selectAll still returns 6 quizzes. Under the present lines that call deletes everything, and selectAll would return 0. Keeping the stored quizzes when nothing arrives is the behaviour that test describes. It is also the sensible one for an app whose quizzes only come from this sync.

My first decision is to move the emptiness check to the very top of deleteInsert. It must run before any SQL is built or any helper is opened. If CommonUtil.isEmpty says the list is empty, the method returns and the table is untouched. The existing comment calls this case "null-reported", which suggests isEmpty treats null as empty. So a null list takes the same path and does not throw, and the code already relied on that. The Javadoc gets a line saying that an empty incoming list leaves the existing quizzes in place, because callers do notice this difference.

The second decision is where the delete goes. One option the code suggests is to keep the separate helper and simply move it below the check and the loop. That would at least mean nothing is removed until all the inserts are built. But it would still be two helpers and two runs. A failure in the insert run would still leave the table empty. The better option is to make the delete the first SQLBatchBean in batch_args, followed by one bean per form, and run the whole list through a single helper with execSQL(batch_args). A batch API like that probably wraps its statements in one transaction, so an insert that fails would roll the delete back with it. This is something I still have to check in SQLiteHelper. Even if it does not, the delete now only runs as part of the same execution as the inserts, and nothing is removed while the rows are still being prepared. The delete bean gets an empty ArrayList of arguments rather than null. The inserts already pass a List<String>, so an empty list is the safest thing to hand the batch path. Whether it accepts null is not something I want to depend on.

While I am inside deleteInsert, the insert statement no longer needs rebuilding on every pass of the loop. It is the same text for every form: the column list from COLUMN and seven placeholders. So I build it once before the loop, and each iteration only assembles the seven argument values. The mapping stays exactly as it is now. The id goes through String.valueOf(form.getQuiz_id()), then the question, then String.valueOf(form.getAnswer()), then ans1, ans2 and ans3 into choices_1 to choices_3, and finally the explanation. The stored format does not change at all. The comment describing that mapping stays with the loop, and it remains true.

The reading side has its own weakness, and it belongs to the same rework. selectAll and select each build "select" + COLUMN + "from quiz " by hand. Each also repeats seven setter calls with literal indexes 0 to 6. The comment in selectAll says those indexes follow COLUMN order, but nothing ties them to it. If a column is ever added to COLUMN and the table, both blocks have to be fixed the same way, and a mismatch would silently put the wrong values into the wrong fields. I want one private method that builds the base select and returns the StringBuffer. select can then append its "where quiz_id = ?" clause to it. I want a second private method that turns the cursor's current row into a QuizDto. The positions become named constants declared right below COLUMN, in the same order, so the relationship is stated once and next to the column list it depends on.

The SQL text both readers send does not change. The shared builder appends "select", then COLUMN with its own leading and trailing spaces, then "from", then " quiz ". That is exactly what both methods produce today. select then adds "where" and " quiz_id = ? " as before. The comment about COLUMN carrying its own spaces moves with the code into the builder, where it still applies. The comment in selectAll about indexes 0 to 6 gets replaced, because the loop no longer reads indexes itself.

For select, the final local dto is still assigned exactly once. The row converter fills it when moveToNext finds a row, and null is assigned otherwise. Only the first matching row is read, as today, so the comment there stays true. The question screen calls select with the quiz name and still gets either a filled QuizDto or null. The drawer and the utility code call selectAll and still get one QuizDto per row in cursor order.

Two examples make the change concrete. Suppose six quizzes with ids 1 to 6 are stored and deleteInsert receives an empty ArrayList. Under the present lines the delete runs first, isEmpty then returns true, and selectAll afterwards returns an empty list. Under the new lines isEmpty returns true before anything else, no helper is opened, and selectAll still returns the six quizzes. Now suppose the same six are stored and the list holds forms with ids 11 to 15. Today one helper deletes and a second helper runs five inserts, so five rows remain. After the change one helper runs a batch of six statements, the delete followed by five inserts, and the same five rows remain.

The edge cases follow from those paths. A list with a single form produces a two-statement batch. A list whose forms carry duplicate ids behaves as it does today, because I do not touch the insert text or the schema. If an insert in the batch fails, the previous quizzes survive only if the batch runs inside one transaction. That is the point I still need to confirm in SQLiteHelper. The quiz test that replaces the table three times in a row, with six, five and four quizzes, should still see the last set each time. Each call is still a full replacement when the list is not empty.

For tests, I want the empty-list case pinned down with both an empty list and null. Each call should leave the previously stored count unchanged. A replacement test should check that the rows after the call are exactly the incoming ids, with no leftovers from the earlier set. That proves the delete still runs when it is part of the batch. A round trip through select for one id should confirm that every field lands in the right DTO setter, since the row mapping now goes through the named positions instead of inline literals.

@@ -33,6 +33,15 @@
                     " choices_3, " +
                     " explanation ";
 
+    /** カラム位置（COLUMN の並び順） */
+    private static final int IDX_QUIZ_ID = 0;
+    private static final int IDX_QUESTION = 1;
+    private static final int IDX_CORRECT_ANSWER = 2;
+    private static final int IDX_CHOICES_1 = 3;
+    private static final int IDX_CHOICES_2 = 4;
+    private static final int IDX_CHOICES_3 = 5;
+    private static final int IDX_EXPLANATION = 6;
+
     /**
      * 取得関数
      * @param context
@@ -41,27 +50,13 @@
 
         final List<QuizDto> dto_list = new ArrayList<>();
 
-        StringBuffer sql = new StringBuffer();
-        // COLUMN carries its own leading and trailing spaces, so the words select and from join
-        // into valid SQL without extra spacing.
-        sql.append("select")
-                .append(COLUMN)
-                .append("from")
-                .append(" "+ TABLE_NAME +" ");
+        StringBuffer sql = buildSelectSql();
 
         SQLiteHelper helper = new SQLiteHelper(context);
         Cursor cursor = helper.selectSQL(sql.toString(), null);
-        // Column indexes 0 to 6 follow COLUMN order.
+        // Every row is read through toDto, which follows COLUMN order.
         while (cursor.moveToNext()) {
-            QuizDto dto = new QuizDto();
-            dto.setQuiz_id(cursor.getLong(0));
-            dto.setQuestion(cursor.getString(1));
-            dto.setCorrect_answer(cursor.getInt(2));
-            dto.setChoices_1(cursor.getString(3));
-            dto.setChoices_2(cursor.getString(4));
-            dto.setChoices_3(cursor.getString(5));
-            dto.setExplanation(cursor.getString(6));
-            dto_list.add(dto);
+            dto_list.add(toDto(cursor));
         }
         cursor.close();
         helper.close();
@@ -78,12 +73,8 @@
         // null when none does.
         final QuizDto dto;
 
-        StringBuffer sql = new StringBuffer();
-        sql.append("select")
-                .append(COLUMN)
-                .append("from")
-                .append(" "+ TABLE_NAME +" ")
-                .append("where")
+        StringBuffer sql = buildSelectSql();
+        sql.append("where")
                 .append(" quiz_id = ? ");
 
         List<String> args = new ArrayList<>();
@@ -94,14 +85,7 @@
         Cursor cursor = helper.selectSQL(sql.toString(), args);
         // Only the first matching row is read; any further rows are ignored.
         if (cursor.moveToNext()) {
-            dto = new QuizDto();
-            dto.setQuiz_id(cursor.getLong(0));
-            dto.setQuestion(cursor.getString(1));
-            dto.setCorrect_answer(cursor.getInt(2));
-            dto.setChoices_1(cursor.getString(3));
-            dto.setChoices_2(cursor.getString(4));
-            dto.setChoices_3(cursor.getString(5));
-            dto.setExplanation(cursor.getString(6));
+            dto = toDto(cursor);
         } else {
             dto = null;
         }
@@ -113,38 +97,39 @@
 
     /**
      * 削除→登録関数
+     * 受信したクイズが空の場合は何もせず、既存のクイズを残す。
      * @param context
      */
     public static void deleteInsert(Context context, List<QuizListRestForm> form_list) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("delete from")
-                .append(" "+ TABLE_NAME);
-
-        // The delete runs and its helper closes before the empty check, so an empty or
-        // null-reported list still clears every quiz.
-        SQLiteHelper helper = new SQLiteHelper(context);
-        helper.execSQL(sql.toString(), null);
-        helper.close();
-
+        // An empty or null-reported list leaves the stored quizzes untouched; nothing usable
+        // arrived, so there is nothing to replace them with.
         if (CommonUtil.isEmpty(form_list)) {
             return;
         }
 
         List<SQLBatchBean> batch_args = new ArrayList<>();
 
+        // The delete is the first statement of the same batch as the inserts, so nothing is
+        // removed while the inserts are still being built, and one helper runs them all.
+        StringBuffer sql = new StringBuffer();
+        sql.append("delete from")
+                .append(" "+ TABLE_NAME);
+        batch_args.add(new SQLBatchBean(sql.toString(), new ArrayList<String>()));
+
+        // The insert statement is the same for every form, so it is built once.
+        StringBuffer insertSql = new StringBuffer();
+        insertSql.append("insert into ")
+                .append(TABLE_NAME)
+                .append(" (")
+                .append(COLUMN)
+                .append(") ")
+
+                // パラメータ値
+                .append("values (?, ?, ?, ?, ?, ?, ?)");
+
         // Each form becomes one SQLBatchBean with seven values in COLUMN order; answer, ans1, ans2
         // and ans3 map to correct_answer and choices_1 to choices_3.
         for (QuizListRestForm form : form_list) {
-            StringBuffer insertSql = new StringBuffer();
-            insertSql.append("insert into ")
-                    .append(TABLE_NAME)
-                    .append(" (")
-                    .append(COLUMN)
-                    .append(") ")
-
-                    // パラメータ値
-                    .append("values (?, ?, ?, ?, ?, ?, ?)");
-
             // パラメータ
             List<String> args = new ArrayList<>();
             args.add(String.valueOf(form.getQuiz_id()));
@@ -158,9 +143,39 @@
             batch_args.add(new SQLBatchBean(insertSql.toString(), args));
         }
 
-        // A second helper runs the batch, separate from the one used for the delete above.
-        SQLiteHelper insertHelper = new SQLiteHelper(context);
-        insertHelper.execSQL(batch_args);
-        insertHelper.close();
+        // One helper runs the delete and every insert as a single batch.
+        SQLiteHelper helper = new SQLiteHelper(context);
+        helper.execSQL(batch_args);
+        helper.close();
+    }
+
+    /**
+     * 取得SQL（条件なし）の組み立て
+     */
+    private static StringBuffer buildSelectSql() {
+        StringBuffer sql = new StringBuffer();
+        // COLUMN carries its own leading and trailing spaces, so the words select and from join
+        // into valid SQL without extra spacing.
+        sql.append("select")
+                .append(COLUMN)
+                .append("from")
+                .append(" "+ TABLE_NAME +" ");
+        return sql;
+    }
+
+    /**
+     * カーソルの現在行をDTOに変換
+     * @param cursor
+     */
+    private static QuizDto toDto(Cursor cursor) {
+        QuizDto dto = new QuizDto();
+        dto.setQuiz_id(cursor.getLong(IDX_QUIZ_ID));
+        dto.setQuestion(cursor.getString(IDX_QUESTION));
+        dto.setCorrect_answer(cursor.getInt(IDX_CORRECT_ANSWER));
+        dto.setChoices_1(cursor.getString(IDX_CHOICES_1));
+        dto.setChoices_2(cursor.getString(IDX_CHOICES_2));
+        dto.setChoices_3(cursor.getString(IDX_CHOICES_3));
+        dto.setExplanation(cursor.getString(IDX_EXPLANATION));
+        return dto;
     }
 }
